Looking up title list properties works, but the code is harder to follow than it needs to be. The overridden performOperation does nothing except hand itself to a separate static method, so every inherited helper is reached through an explicit dispatcher reference. The limit of eight properties is a bare number, and the indexed "name"/"value" parameter names are built inline in several places. Restructure the handler so the logic reads directly, while requests and responses stay exactly as they are today.

Today performOperation is a one-line wrapper. It carries @Override and @Transactional and forwards to a private static performOperationBody, passing `this` as `dispatcher`. The static method then calls `dispatcher.getAssetList(id)` and `dispatcher.getMetadataValue(data)`. It also reassigns its `response` parameter to a fresh ack, and it loops from 1 to a literal 8. It builds indexed parameter names by calling ContentMessageHelper.getIndexedParameterName with PROPERTY_NAME_PREFIX in two spots and with PROPERTY_VALUE_PREFIX in one. Nothing about the handler's job needs a static method, and the indirection makes the reader trace two methods to see one operation.

The simplest structure puts the body into performOperation itself. The inherited helpers then become plain instance calls, and the annotation sits on the method that does the work. A smaller step would keep the static body and only tidy its contents. That would leave the explicit `this` hand-off, and with it the impression that the static split matters. It does not matter. All the work already happens inside the annotated call, so the transactional boundary, which probably wraps performOperation itself, covers exactly the same operations after the move.

For the repeated name building I add two tiny private static helpers, propertyNameParameter and propertyValueParameter. Each one wraps getIndexedParameterName with its prefix. The validation call and the loop then say what they mean. The literal 8 becomes a MAX_PROPERTIES constant beside the other constants, so the loop bound has a name. The header comment still promises "up to eight", which the constant keeps true.

I also stop reassigning the `response` parameter. A local `ack` holds the message built by WorkflowMessageFactory.createAckMessage(request), and that local is returned. The incoming response was already ignored, so nothing changes for callers. The comment that explains this is kept, reworded to fit the local variable. The header comment currently describes the method passing itself to a static body. That sentence becomes false, so it has to be rewritten to say that performOperation uses the inherited helpers directly.

Behaviour must not move at all. Take a request with titleListId=42, name1="genre" and name2="rating", and nothing else. Today validation passes, the list with id 42 is loaded, value1 gets the metadata string for "genre" and value2 the one for "rating". Because name3 through name8 come back null, their metadata is null, and value3 to value8 are set to "" by getMetadataValue. After the restructuring the same loop runs from 1 to MAX_PROPERTIES, which is 8, with the same calls in the same order, except that each value parameter name is now built before getMetadataValue is called rather than after. So the ack carries the same eight values. Take a second request that has titleListId but no name1. Today Util.validateRequired rejects it before any lookup. Afterwards the same call is made with propertyNameParameter(1), which produces the identical parameter name, so the rejection is the same.

There are a few edge cases. The constants are static finals, so the helpers and the loop can use them from the instance method without concern for initialisation order. getAssetList and getMetadataValue are inherited. They are probably protected or public, and calling them unqualified from a subclass instance method is at least as permitted as calling them through a reference of the subclass type. performOperation keeps its `throws Exception` clause and its signature, so the base dispatcher still overrides and invokes it the same way. The private static performOperationBody is gone. Being private, nothing outside this class can depend on it.

A test should pin the outward contract rather than the structure. It should send a request with two property names and assert that value1 and value2 hold the metadata strings and that value3 through value8 are empty strings. It should check that a request lacking name1 is rejected by validation. It should also check that the returned message is an ack built from the request, not the response object passed in.

@@ -1,9 +1,8 @@
 /*
  * Answers a request for up to eight named metadata properties of one title list, returning each
  * property's value under a matching indexed name in an ack message. The overridden,
- * @Transactional-annotated performOperation passes itself to a static body, which uses the
- * inherited getAssetList and getMetadataValue helpers to load the list and turn each metadata
- * entry into a string.
+ * @Transactional-annotated performOperation uses the inherited getAssetList and
+ * getMetadataValue helpers to load the list and turn each metadata entry into a string.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.titlelist;
 
@@ -22,38 +21,41 @@
      * Looks up the requested metadata properties of a title list and returns
      * them as indexed values in an ack message.
      */
-    private static final WorkflowMessage performOperationBody(GetTitleListPropertiesMessageDispatcher dispatcher, WorkflowMessage request,
-            WorkflowMessage response)
-    {
-        // Only the list id and the first property name are required; names 2 to 8 may be absent.
-        Util.validateRequired(request, TITLELIST_ID, ContentMessageHelper.getIndexedParameterName(PROPERTY_NAME_PREFIX, 1));
-        Long id = Util.getLongValue(request, TITLELIST_ID);
-        AssetList assetList = dispatcher.getAssetList(id);
-        // The response passed in is discarded and replaced by a fresh ack built from the request.
-        response = WorkflowMessageFactory.createAckMessage(request);
-        // Every one of the eight value slots is written, so a request naming only two properties
-        // still gets values 3 to 8 set to empty strings.
-        for (int i = 1; i <= 8; i++)
-        {
-            String parameterName = ContentMessageHelper.getIndexedParameterName(PROPERTY_NAME_PREFIX, i);
-            String name = Util.getStringValueTrimmed(request, parameterName);
-            // A missing or blank name gives null metadata, which getMetadataValue turns into "".
-            AssetListMetadata data = (name != null) ? assetList.getAssetListMetadata(name) : null;
-            String value = dispatcher.getMetadataValue(data);
-            response.putValue(ContentMessageHelper.getIndexedParameterName(PROPERTY_VALUE_PREFIX, i), value);
-        }
-        return response;
-    }
-
     @Override
     @Transactional
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception
     {
-        return GetTitleListPropertiesMessageDispatcher.performOperationBody(this, request, response);
+        // Only the list id and the first property name are required; the remaining names may be absent.
+        Util.validateRequired(request, TITLELIST_ID, propertyNameParameter(1));
+        Long id = Util.getLongValue(request, TITLELIST_ID);
+        AssetList assetList = getAssetList(id);
+        // The response passed in is not used; a fresh ack built from the request is returned instead.
+        WorkflowMessage ack = WorkflowMessageFactory.createAckMessage(request);
+        // Every value slot up to MAX_PROPERTIES is written, so a request naming only two properties
+        // still gets the remaining values set to empty strings.
+        for (int i = 1; i <= MAX_PROPERTIES; i++)
+        {
+            String name = Util.getStringValueTrimmed(request, propertyNameParameter(i));
+            // A missing or blank name gives null metadata, which getMetadataValue turns into "".
+            AssetListMetadata data = (name != null) ? assetList.getAssetListMetadata(name) : null;
+            ack.putValue(propertyValueParameter(i), getMetadataValue(data));
+        }
+        return ack;
+    }
+
+    private static String propertyNameParameter(int index)
+    {
+        return ContentMessageHelper.getIndexedParameterName(PROPERTY_NAME_PREFIX, index);
+    }
+
+    private static String propertyValueParameter(int index)
+    {
+        return ContentMessageHelper.getIndexedParameterName(PROPERTY_VALUE_PREFIX, index);
     }
 
     private static final String TITLELIST_ID = "titleListId";
     private static final String PROPERTY_NAME_PREFIX = "name";
     private static final String PROPERTY_VALUE_PREFIX = "value";
+    private static final int MAX_PROPERTIES = 8;
 
 }
